The sixteen named views behind `imgCover`, `tvName`, `tvRealPrice` and the rest are looked up without any check. When the layout lacks one of them, its field is quietly null, even though it is marked `@NonNull`. Screen code can only find out by testing each field on its own.

The binding should tell its caller which of these named views were not found, and whether all of them were present. It should give full resource names, just as `bind` does for a missing required view. Nothing about how bindings are built or how they fail should change.

The binding fills its views in two stages. `bind` looks up seventeen required views in a fixed order and throws a `NullPointerException` naming the first missing id. The constructor then calls `bindNamed` on the same root, which fills sixteen non-final fields through `ViewBindings.findChildViewById`. Nothing checks the results of those sixteen lookups. The comment in `bindNamed` says so: each field is null whenever the layout has no view with its id.

Those fields still carry `@NonNull`. The screen code most likely reads them straight after `SubItemCommendBinding.inflate(layoutInflater)`. A layout variant that drops, for example, `tvCouponTip` leaves that field null, and the binding records nothing about it. The caller has two choices: null-check all sixteen fields by hand, or risk a crash far from the binding, with no resource name to go on.

What I want is a report kept by the binding itself. It should list which named lookups came back empty, in lookup order, and give a quick yes/no on whether all sixteen were found. It must not alter the current contract. The named views stay optional, nothing new throws, and a binding built by `bind`, by `inflate` or by direct construction behaves exactly as it does now.

The code already suggests two other routes, and I am rejecting both. The first is to move the named views into `bind` with the same `break missingId` pattern. That would turn a layout that binds fine today into a `NullPointerException`. It would also make the named views required, which the split into two stages plainly avoids.

The second is an extra `bind` variant with a strict flag. That duplicates the entry point and still forces the caller to choose failure. A passive record leaves the decision with the screen code, which knows which views it actually touches.

For storage, I give the binding a private final `List<Integer>` of missing ids, initialised where it is declared. Java runs field initialisers before the constructor body, so the list exists by the time the last constructor line calls `bindNamed(this, rootLayout)`. The final required fields are assigned first, as today, so the order of construction does not change.

Storing ids rather than names keeps `bindNamed` cheap on the normal path. A lookup that succeeds only adds one null comparison. Names are resolved only when someone asks for them.

The lookups themselves go through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as now, appends the id to the list when the result is null, and returns the result unchanged. It is generic over `T extends View`, just like `findChildViewById`, so each field keeps its concrete type without a cast. Sixteen near-identical `if` blocks would bury the assignments, so one helper is better.

Each lookup stays independent of the others. A miss adds only its own id and leaves only its own field null, and the other fields are filled as before. I am updating the two comments in `bindNamed` to describe the recording, since "nothing here checks for that" will no longer be true. I am also updating the constructor comment and the file header, which describe what `bindNamed` does.

There are two public methods. `hasAllNamedViews()` returns whether the list is empty. `getMissingNamedViews()` turns each stored id into its full resource name with `rootLayout.getResources().getResourceName(id)`, the same call `bind` uses for its message. It returns the names as an unmodifiable list, so callers cannot change what the binding recorded. The report covers only the sixteen named views. A missing required view still never yields a binding, because `bind` throws first. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Two layouts show the difference. Take one that holds all seventeen required views and all sixteen named ones. Today every field is set, and after the change every field is still set, `hasAllNamedViews()` returns true and `getMissingNamedViews()` returns an empty list. Now take a layout that lacks `textView70` and `tvCouponTip` but has everything else. Today `textView70` and `tvCouponTip` are null and nothing says so. After the change the two fields are still null and the other fourteen are filled. `hasAllNamedViews()` returns false, and `getMissingNamedViews()` returns the two package-qualified resource names, first `textView70`, then `tvCouponTip`, following the order of the lookups in `bindNamed`.

A test should pin down four things. Over a complete layout, the report is empty. Over a layout missing some named views, it lists exactly those names in lookup order, and every other named field is non-null. The returned list rejects modification. A layout missing a required view still throws the same "Missing required view with ID: " message, before any named lookup runs. Finally, `inflate(layoutInflater)` should still produce a working binding with no change in behaviour.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the sub_item_commend layout in two groups. bind, reached
  * directly or through inflate, requires seventeen children found by id and throws a
  * NullPointerException naming the first one missing. The constructor then calls bindNamed on the
- * root, which fills sixteen more public fields by id with no check for absence. Every route to a
- * binding, direct construction included, runs the second lookup against the same root.
+ * root, which fills sixteen more public fields by id without failing when one is absent; it records
+ * each absent id instead, and getMissingNamedViews and hasAllNamedViews report them. Every route to
+ * a binding, direct construction included, runs the second lookup against the same root.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubItemCommendBinding implements ViewBinding {
   @NonNull
@@ -94,6 +99,10 @@
   @NonNull public TextView tvIntro;
   @NonNull public TextView tvName;
   @NonNull public TextView tvRealPrice;
+
+  // Ids of the named views bindNamed did not find, in lookup order. Initialised here so it exists
+  // before the constructor body calls bindNamed.
+  private final List<Integer> missingNamedIds = new ArrayList<>();
 
   /**
    * Takes the root plus the seventeen required views, in the same order bind looks them up.
@@ -124,8 +133,8 @@
     this.textView11 = textView11;
     this.textView12 = textView12;
     // Runs last, after every final field is set, and fills the sixteen non-final fields from the
-    // same root. Because it sits in the constructor, a binding built without bind still gets these
-    // fields.
+    // same root, recording the id of each one it does not find. Because it sits in the constructor,
+    // a binding built without bind still gets these fields and the record of missing ones.
     bindNamed(this, rootLayout);
   }
 
@@ -133,6 +142,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns true when every view bindNamed looks up was found, so no named field is null. */
+  public boolean hasAllNamedViews() {
+    return missingNamedIds.isEmpty();
+  }
+
+  /**
+   * Returns the full resource names of the named views the layout lacks, in lookup order. The
+   * list is empty when all sixteen were found and cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingNamedViews() {
+    List<String> names = new ArrayList<>(missingNamedIds.size());
+    for (int id : missingNamedIds) {
+      names.add(rootLayout.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @NonNull
@@ -283,42 +310,54 @@
 
   /** Looks up the views the screen code names; each id is named like its field. */
   private static void bindNamed(@NonNull SubItemCommendBinding b, @NonNull View rootView) {
-    // findChildViewById returns null when no view has the given id, and nothing here checks for
+    // findChildViewById returns null when no view has the given id, and nothing here fails on
     // that. So each of these fields is null whenever the layout has no view with its id, unlike
-    // the fields that bind checks.
-    ImageView imgCover = ViewBindings.findChildViewById(rootView, R.id.imgCover);
+    // the fields that bind checks; findNamed records the id so the binding can report it.
+    List<Integer> missing = b.missingNamedIds;
+    ImageView imgCover = findNamed(rootView, R.id.imgCover, missing);
     b.imgCover = imgCover;
-    LinearLayout llHerpesZosterLabel = ViewBindings.findChildViewById(rootView, R.id.llHerpesZosterLabel);
+    LinearLayout llHerpesZosterLabel = findNamed(rootView, R.id.llHerpesZosterLabel, missing);
     b.llHerpesZosterLabel = llHerpesZosterLabel;
-    LinearLayout llProductLabel = ViewBindings.findChildViewById(rootView, R.id.llProductLabel);
+    LinearLayout llProductLabel = findNamed(rootView, R.id.llProductLabel, missing);
     b.llProductLabel = llProductLabel;
-    LinearLayout llTag = ViewBindings.findChildViewById(rootView, R.id.llTag);
+    LinearLayout llTag = findNamed(rootView, R.id.llTag, missing);
     b.llTag = llTag;
     // Each lookup is independent of the others, so a missing id leaves only its own field null
-    // while the rest are still filled.
-    TextView textView69 = ViewBindings.findChildViewById(rootView, R.id.textView69);
+    // and adds only its own id to the record, while the rest are still filled.
+    TextView textView69 = findNamed(rootView, R.id.textView69, missing);
     b.textView69 = textView69;
-    TextView textView70 = ViewBindings.findChildViewById(rootView, R.id.textView70);
+    TextView textView70 = findNamed(rootView, R.id.textView70, missing);
     b.textView70 = textView70;
-    TextView textViewCouponLabel = ViewBindings.findChildViewById(rootView, R.id.textViewCouponLabel);
+    TextView textViewCouponLabel = findNamed(rootView, R.id.textViewCouponLabel, missing);
     b.textViewCouponLabel = textViewCouponLabel;
-    TextView textViewGoverFree = ViewBindings.findChildViewById(rootView, R.id.textViewGoverFree);
+    TextView textViewGoverFree = findNamed(rootView, R.id.textViewGoverFree, missing);
     b.textViewGoverFree = textViewGoverFree;
-    TextView textViewInsurance = ViewBindings.findChildViewById(rootView, R.id.textViewInsurance);
+    TextView textViewInsurance = findNamed(rootView, R.id.textViewInsurance, missing);
     b.textViewInsurance = textViewInsurance;
-    TextView tvCouponTip = ViewBindings.findChildViewById(rootView, R.id.tvCouponTip);
+    TextView tvCouponTip = findNamed(rootView, R.id.tvCouponTip, missing);
     b.tvCouponTip = tvCouponTip;
-    TextView tvCouponedPrice = ViewBindings.findChildViewById(rootView, R.id.tvCouponedPrice);
+    TextView tvCouponedPrice = findNamed(rootView, R.id.tvCouponedPrice, missing);
     b.tvCouponedPrice = tvCouponedPrice;
-    TextView tvDepaName = ViewBindings.findChildViewById(rootView, R.id.tvDepaName);
+    TextView tvDepaName = findNamed(rootView, R.id.tvDepaName, missing);
     b.tvDepaName = tvDepaName;
-    TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tvDistance);
+    TextView tvDistance = findNamed(rootView, R.id.tvDistance, missing);
     b.tvDistance = tvDistance;
-    TextView tvIntro = ViewBindings.findChildViewById(rootView, R.id.tvIntro);
+    TextView tvIntro = findNamed(rootView, R.id.tvIntro, missing);
     b.tvIntro = tvIntro;
-    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView tvName = findNamed(rootView, R.id.tvName, missing);
     b.tvName = tvName;
-    TextView tvRealPrice = ViewBindings.findChildViewById(rootView, R.id.tvRealPrice);
+    TextView tvRealPrice = findNamed(rootView, R.id.tvRealPrice, missing);
     b.tvRealPrice = tvRealPrice;
   }
+
+  /** Looks up one named view and appends its id to missing when the layout has none. */
+  @Nullable
+  private static <T extends View> T findNamed(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 }
